The goods coupon query always returns coupons in every state, so a goods page cannot ask only for the coupons a user can still use. The user's own coupon list can already be filtered, but only by passing bare numbers such as 11, 22 and 33 that mean nothing at the call site. Neither query offers a way to ask for coupons in all states. I want the goods query to accept the same state filter, named values for the known states, and an explicit "any state" choice for both queries. Existing calls must keep sending exactly what they send today.

Right now `fetchCouponList` always adds `couponState` to its GET, built from the `type` argument with `String.valueOf`. `fetchCouponsByGoods` sends only `currentPage`, `itemPerPage` and `goodsId`, with no state at all. So the list query is always filtered and the goods query never is. Neither can do the opposite. The state values exist only as bare ints at the call sites. The user coupon list passes 11, 22 and 33 for its unused, used and expired tabs, and nothing in the manager says what those numbers mean.

I want the state filter to be a shared concept of the manager. To do that, I am adding public constants for the three known states, `COUPON_STATE_UNUSED` = 11, `COUPON_STATE_USED` = 22 and `COUPON_STATE_EXPIRED` = 33. I am also adding a sentinel, `ANY_COUPON_STATE` = -1, meaning "do not filter". The values come straight from what the list fragment already passes, so the constants describe existing behaviour rather than inventing new codes. A private helper, `addCouponState`, adds the `couponState` parameter unless the state is the sentinel. Both queries go through it, so "omit when any" is decided in one place.

For the goods query I am adding an overload that takes the state in the same position `fetchCouponList` uses, right after the context. The existing five-argument `fetchCouponsByGoods` stays and delegates with `ANY_COUPON_STATE`. Its request is therefore exactly what it is today: the same three parameters and no `couponState`. The two goods detail fragments keep compiling and keep getting the unfiltered list. The arities differ, with six parameters against five, so overload resolution cannot become ambiguous for existing calls.

I considered simply adding a `couponState` line to the goods query with a fixed value. That would silently change what every current caller receives. I also considered a nullable Integer to mean "no filter". An int sentinel matches the existing `int type` parameter of `fetchCouponList` and keeps both signatures in the same shape.

For `fetchCouponList`, routing through the helper changes one thing. A caller passing -1 used to send `couponState` "-1" and now sends no `couponState`. No current caller passes -1; they pass 11, 22 and 33. I think this is acceptable, and it gives the list query a way to fetch all of the user's coupons. The doc comment on `fetchCouponList` currently says the type is always sent as `couponState`. That is no longer true for the sentinel, so I am rewording it and keeping the paging example, which stays correct.

Here are some concrete cases. `fetchCouponList(ctx, 11, 1, 200, cb)` sends currentPage "1", itemPerPage "200" and couponState "11", both before and after the change. `fetchCouponsByGoods(ctx, 1, 20, "g1", cb)` sends currentPage "1", itemPerPage "20" and goodsId "g1" both before and after. The new `fetchCouponsByGoods(ctx, COUPON_STATE_UNUSED, 1, 20, "g1", cb)` sends those three plus couponState "11". `fetchCouponList(ctx, ANY_COUPON_STATE, 2, 10, cb)` sends only currentPage "2" and itemPerPage "10". The parameter order within each request stays as it was, with paging first and state last in the list query. In the goods query the state comes after goodsId.

Still to check: whether the goods endpoint on the server honours `couponState` the way the list endpoint does. If it ignores the parameter, the overload is harmless but does not filter. The sentinel must never collide with a real state code. The known codes are positive two-digit values, so -1 should be safe, though I should confirm no negative state exists. Nothing about the POST in `receiveCoupon` or the inner database callbacks changes.

A test with a recording getter should pin down several things. The five-argument goods call must produce no `couponState` parameter. The six-argument call with each named state must produce the matching string. Each of 11, 22 and 33 must still appear unchanged in the list query. `ANY_COUPON_STATE` must drop the parameter from both queries while leaving the paging values intact.

@@ -40,23 +40,44 @@
     }
 
     /**
-     * The type argument is sent as the couponState query parameter, and paging values pass through
-     * as strings; for example, page 2 with 10 items sends currentPage "2" and itemPerPage "10".
+     * Values sent as couponState. Unused, used and expired coupons are requested with 11, 22 and
+     * 33; ANY_COUPON_STATE leaves couponState out of a request so the server applies no state filter.
+     */
+    public static final int COUPON_STATE_UNUSED = 11;
+    public static final int COUPON_STATE_USED = 22;
+    public static final int COUPON_STATE_EXPIRED = 33;
+    public static final int ANY_COUPON_STATE = -1;
+
+    /**
+     * The type argument is sent as the couponState query parameter, normally one of the
+     * COUPON_STATE constants; ANY_COUPON_STATE leaves the parameter out and fetches coupons in every
+     * state. Paging values pass through as strings; for example, page 2 with 10 items sends
+     * currentPage "2" and itemPerPage "10".
      */
     public void fetchCouponList(Context context, int type, int currentPage, int itemPerPage,
                                 AbsNetRequestCallback callback) {
         NetUtils.HttpGetter get = NetUtils.newGetter(context);
         get.addQueryStringParameter("currentPage", String.valueOf(currentPage));
         get.addQueryStringParameter("itemPerPage", String.valueOf(itemPerPage));
-        get.addQueryStringParameter("couponState", String.valueOf(type));
+        addCouponState(get, type);
         get.send(couponListUrl, callback);
     }
 
     public void fetchCouponsByGoods(Context context, int currentPage, int itemPerPage, String goodsId, AbsNetRequestCallback callback) {
+        fetchCouponsByGoods(context, ANY_COUPON_STATE, currentPage, itemPerPage, goodsId, callback);
+    }
+
+    /**
+     * Like the query above, but only returns the goods coupons in the given state; the type is
+     * sent as couponState unless it is ANY_COUPON_STATE.
+     */
+    public void fetchCouponsByGoods(Context context, int type, int currentPage, int itemPerPage, String goodsId,
+                                    AbsNetRequestCallback callback) {
         NetUtils.HttpGetter get = NetUtils.newGetter(context);
         get.addQueryStringParameter("currentPage", String.valueOf(currentPage));
         get.addQueryStringParameter("itemPerPage", String.valueOf(itemPerPage));
         get.addQueryStringParameter("goodsId", goodsId);
+        addCouponState(get, type);
         get.send(couponsGoodsUrl, callback);
     }
 
@@ -70,6 +91,16 @@
         json.addProperty("couponSid", userCoupon.getCouponSid());
         post.setStringEntity(JsonUtils.toJson(json));
         post.send(receiveCouponUrl, callback);
+    }
+
+    /**
+     * Adds couponState to a query unless the state is ANY_COUPON_STATE, in which case the
+     * parameter is left out and the server does not filter by state.
+     */
+    private void addCouponState(NetUtils.HttpGetter get, int state) {
+        if (state != ANY_COUPON_STATE) {
+            get.addQueryStringParameter("couponState", String.valueOf(state));
+        }
     }
 
     /**
